On the archived and file import tabs, the system back button closes the activity straight away, just as it does on the outbox. Someone who only glances at another tab and presses back is therefore thrown out of the app instead of returning to the outbox, and the code that sets up these screens cannot choose otherwise. Let it ask for back on those two tabs to go to the outbox first, once the user is signed in, while back on the outbox still closes the activity. Setups that ask for nothing must behave exactly as today.

The graph treats its three tabs as equal roots. The header comment says that each tab makes the system back button finish the activity, and the outbox destination shows the mechanism: a BackHandler whose onBack is finishActivity. For the outbox that is right, because nothing sits beneath it in the user's mind. For the archived and file import tabs it is a policy that some hosts will not want, since the outbox is the place where the scan flows end and so acts as the home of this feature.

The cause is that receipts offers no way to express the other policy. Its parameters are finishActivity, navController, scaffoldState, legacyCaptureViewModel and modifier, and only finishActivity concerns the back button. A host could pass a cleverer finishActivity that looks at the current route and sometimes navigates. However, that callback would then do something its name denies, and the host would have to repeat the outbox route and the tab navigation options that already live in this graph.

So the choice belongs in receipts, as an extra parameter. I put it last, after modifier, and give it a default, so existing calls compile whether they use named or positional arguments. The default is TabBackBehavior.FinishActivity, which keeps today's result for every caller that does not mention it.

I considered a plain Boolean. It would cover the two cases, but a bare true at the end of a long call to receipts says little about what back will do. An enum with FinishActivity and ReturnToOutbox names both policies at the call site and gives each one a place for its documentation. The cost is one small public type, which I accept because the type is part of how a host configures the graph.

The outbox has to stay outside the option. If ReturnToOutbox applied there too, back on the outbox would navigate to the outbox and the user could never leave by that button. Its handler therefore keeps calling finishActivity unconditionally, and I reword the comment above it, because the claim that all tabs act as top-level roots no longer holds under every setting.

The next question is where the alternative handler goes. The simplest approach would swap the callback given to the existing tab handlers. Those handlers are active before RequireAuthentication has delivered a userSession, though, so a user without a session who presses back on the archived tab would land on the outbox, which waits for a session as well. That replaces a clean exit with a hop between two waiting screens.

Instead, I compose a second BackHandler inside the session content, just before archivedContent and fileContent. Compose gives a back press to the enabled handler that was registered last, so the inner handler wins once the session content is present, and the finishing handler still covers the time before that. When the policy is FinishActivity, the inner handler is composed with enabled set to false, and the press falls through to the outer one. Any back handling that a screen itself contains is composed later still, so it should probably keep its precedence over mine.

Both tabs need the same handler, so it lives in one private composable, outboxBackHandler, which takes the controller and the chosen policy. It follows the lowercase naming of the other private composables here, such as archivedContent. Comparing the policy in one place also means the two tabs cannot drift apart.

The navigation itself already exists twice, in identical form: both scan flows call navigateToTab with ReceiptTabs.ReceiptOutbox.route and a popUpToBuilder that sets saveState to false. A third copy for the back button would be hard to justify, so I move the call into a private navigateToOutbox on NavHostController and let all three uses go through it. Both scan flows then shrink to a single line each.

The one difference between those uses is the saved state, so navigateToOutbox takes keepTabState as a required argument without a default. The scan flows pass false, because their screens are finished with and should not be restored. The back button passes true, because leaving the archived tab is an ordinary tab switch and the user may well return to it. I avoid calling the parameter saveState, since inside the popUpToBuilder lambda that name already belongs to the receiver's property, and an assignment between two identical names is easy to misread. Whether the saved state actually comes back depends on the restore options that navigateToTab sets, which still has to be checked.

Take a signed-in user on the archived tab who presses back once. Under the present code, finishActivity runs and the activity closes. Under the new code with the default policy, the inner handler is disabled, finishActivity runs and the result is the same. With ReturnToOutbox, the first press calls navigateToTab for the outbox route with saveState equal to true, and a second press, now on the outbox, runs finishActivity. If that user had no session yet, the first press would finish the activity under either policy.

The scan flow serves as the counterexample, because nothing should change there. Today, completing a scan calls navigateToTab with the outbox route and saveState equal to false. Afterwards, navigateToOutbox(keepTabState = false) makes the same call with the same two values, and it does so for the document scanner too, where capture stays false. Returning to the outbox by the back button enters that destination again, so whatever it does on entry probably runs again, as it would after a tap on its tab.

The comments need care as well. The header says both scan flows return through navigateToTab with saveState set to false, which is now one step removed, so it should point to navigateToOutbox and mention the caller's choice for the two tabs. The KDoc on receipts gains a sentence about tabBackBehavior, and the enum entry for ReturnToOutbox states that back still finishes the activity until a session exists, since a host might otherwise be surprised by it.

Tests should pin down the policy from the outside, with a counting finishActivity and a test navigation controller. With the default, one back press on each of the three tabs should call finishActivity once and leave the route alone. With ReturnToOutbox and a session, a press on the archived or file import tab should end on the outbox route with no call, and the next press should make exactly one. Without a session, the first press on either tab should call finishActivity. A final case should complete a scan and confirm that the outbox opens and that a later visit to the camera route starts fresh.

@@ -2,10 +2,11 @@
  * Registers the receipt screens on a navigation graph: three tab destinations (outbox, archived
  * and file import) and a nested camera graph that holds the scan and document-scanner flows. Each
  * tab makes the system back button finish the activity, then waits for RequireAuthentication to
- * supply a user session before handing off to a private composable that builds the screen. Those
- * screens get their view models from Hilt, and each one opens the account destination from its
- * user-dialog callback. Both scan flows return to the outbox tab through navigateToTab with
- * saveState set to false.
+ * supply a user session before handing off to a private composable that builds the screen. For the
+ * archived and file import tabs the caller can choose, through TabBackBehavior, that back returns
+ * to the outbox once there is a session. The screens get their view models from Hilt, and each one
+ * opens the account destination from its user-dialog callback. Both scan flows return to the outbox
+ * tab through navigateToOutbox with keepTabState set to false.
  */
 package com.calvelio.oneclick.receiptupload.navigation
 
@@ -36,9 +37,25 @@
 import com.calvelio.oneclick.receiptupload.viewmodel.MainViewModel
 
 /**
+ * What the system back button does on the archived and file import tabs. The outbox is not affected:
+ * back always finishes the activity there.
+ */
+enum class TabBackBehavior {
+    /** Back finishes the activity, so every tab acts as a top-level root. */
+    FinishActivity,
+
+    /**
+     * Back opens the outbox, and only another press there finishes the activity. As long as there
+     * is no user session, back still finishes the activity.
+     */
+    ReturnToOutbox,
+}
+
+/**
  * Meant to be called inside a NavHost builder; the caller provides the activity-finishing
  * callback, the shared controller and scaffold state. The modifier and legacy capture view model
- * are forwarded only to the camera graph.
+ * are forwarded only to the camera graph. The tab back behavior applies to the archived and file
+ * import tabs and finishes the activity by default.
  */
 fun NavGraphBuilder.receipts(
     finishActivity: () -> Unit,
@@ -46,9 +63,10 @@
     scaffoldState: ScaffoldState,
     legacyCaptureViewModel: LegacyCaptureViewModel,
     modifier: Modifier = Modifier,
-) {
-    // Back here finishes the activity instead of popping to an earlier tab, so the tabs act as
-    // top-level roots.
+    tabBackBehavior: TabBackBehavior = TabBackBehavior.FinishActivity,
+) {
+    // Back here finishes the activity instead of popping to an earlier tab, whatever
+    // tabBackBehavior says, because the outbox is the tab that the others can return to.
     composable(ReceiptTabs.ReceiptOutbox.route) { backStackEntry ->
         BackHandler(onBack = finishActivity)
         val activity = LocalContext.current as ComponentActivity
@@ -82,6 +100,10 @@
             navController = navController,
             backStackEntry = backStackEntry,
         ) { userSession ->
+            // Composed within the session content, so it overrides the finishing handler only once
+            // the user is signed in.
+            outboxBackHandler(navController, tabBackBehavior)
+
             archivedContent(
                 navController = navController,
                 scaffoldState = scaffoldState,
@@ -96,6 +118,9 @@
             navController = navController,
             backStackEntry = backStackEntry,
         ) { userSession ->
+            // Overrides the finishing handler only with a session, as on the archived tab.
+            outboxBackHandler(navController, tabBackBehavior)
+
             fileContent(
                 navController = navController,
                 scaffoldState = scaffoldState,
@@ -115,14 +140,7 @@
             modifier = modifier,
             navController = navController,
             scaffoldState = scaffoldState,
-            navigateToTransactions = {
-                navController.navigateToTab(
-                    route = ReceiptTabs.ReceiptOutbox.route,
-                    popUpToBuilder = {
-                        saveState = false
-                    },
-                )
-            },
+            navigateToTransactions = { navController.navigateToOutbox(keepTabState = false) },
         )
         // Adds the document-scanner destinations to the same nested graph, so they sit under the
         // camera route beside the scan flow.
@@ -145,15 +163,35 @@
         scaffoldState = scaffoldState,
         legacyCaptureViewModel = legacyCaptureViewModel,
         capture = false,
-        navigateToTransactions = {
-            navController.navigateToTab(
-                route = ReceiptTabs.ReceiptOutbox.route,
-                popUpToBuilder = {
-                    saveState = false
-                },
-            )
+        navigateToTransactions = { navController.navigateToOutbox(keepTabState = false) },
+    )
+}
+
+/**
+ * Opens the outbox tab. Pass true for keepTabState when the user may come back to the screens that
+ * are popped on the way, and false when their state should be discarded.
+ */
+private fun NavHostController.navigateToOutbox(keepTabState: Boolean) {
+    navigateToTab(
+        route = ReceiptTabs.ReceiptOutbox.route,
+        popUpToBuilder = {
+            saveState = keepTabState
         },
     )
+}
+
+/**
+ * Sends back to the outbox when the caller chose ReturnToOutbox. Otherwise the handler is disabled
+ * and the press reaches the one that finishes the activity.
+ */
+@Composable
+private fun outboxBackHandler(
+    navController: NavHostController,
+    tabBackBehavior: TabBackBehavior,
+) {
+    BackHandler(enabled = tabBackBehavior == TabBackBehavior.ReturnToOutbox) {
+        navController.navigateToOutbox(keepTabState = true)
+    }
 }
 
 /**
